When a video cannot be found, or something goes wrong while it is being fetched or started, the full-screen player just stays empty. The reason goes only to the log, so the viewer cannot tell a slow start from a failure and has to guess that pressing back is the way out. Tell the viewer on screen that the video is not available or could not be played, and let them leave the player from that message. After an error, as opposed to a missing video, also let them try again without leaving. Successful playback and the existing logging should stay as they are.

The header comment describes the gap plainly: if the video is not found, or any exception occurs, the screen only logs and the player stays empty. The code agrees. The branch for a null video makes one debug log call with the text "Video is null", and the catch block prints a stack trace. Neither does anything a viewer could notice. Since the activity is full screen, what remains is an empty player with no explanation.

The two failures are different, and I want to keep them apart. A null video means the lookup completed and came back with nothing, so asking again with the same id will probably give the same answer. An exception can come from the lookup, from loading or from starting, and at least some of those causes, such as a dropped connection, pass by themselves. So the missing video gets a message with a way out, and the exception gets the same plus a second attempt. One private helper taking the text and a boolean covers both.

I prefer a dialog to a toast. A toast vanishes after a few seconds and leaves the viewer with the same empty player, and it cannot carry a button. A text view inside the player layout would also work, but it needs changes to the layout resource, while AlertDialog comes with the platform and needs only two imports here. Finishing the activity at once on failure would be shorter still, but the viewer would see the player flash open and shut with no reason given.

Leaving has to behave consistently. The Close button finishes the activity, and cancelling the dialog with the back key should do the same, otherwise back would merely uncover the empty player and the viewer would need to press it twice. On some platform versions a touch outside a dialog also cancels it, and with finish attached to cancelling, a stray tap would throw the viewer out of the player. I therefore turn off cancelling by outside touch and leave the back key alone.

Trying again simply calls playVideo once more. It takes no arguments and works from fields, so a second run uses the same id and token as the first. If that run fails too, it builds a fresh dialog while the click on the old one is still being handled. The platform dismisses the old dialog after the click and the new one stays up, so the field must refer to the newest dialog. The attempt runs on the same thread as the click, just as the first one runs where playVideo is called; moving the lookup elsewhere is a separate matter.

The dialog's window belongs to the activity. If the system destroys the activity while the message is open, the window would leak and the platform would complain in the log. Keeping the dialog in a field and dismissing it in onDestroy settles that. Dismissing one that is already gone is harmless, so the ordinary Close path needs no special case, and a screen that never failed has a null field and skips the call.

Two examples show the difference. For an id whose lookup returns null, the present code logs "Video is null" and leaves the player empty; afterwards it logs the same text and shows "This video is not available." with only Close. For a lookup that throws an IOException, the present code prints the trace and stops there; afterwards it prints the trace and shows "The video could not be played." with Close and Try again. If the second attempt returns a video, load and start run exactly as they do on a first success.

Some things stay outside this. When the player view itself is null, playVideo still does nothing, because that is a fault in the layout and no retry by a viewer can mend it. Errors that the player view meets later, once start has returned, do not reach this catch block and so bring up no message. VideosListAdapter and VideosPreview both build a plain intent for this activity, and nothing about that intent has to change. The header comment does have to change, since its last sentence would otherwise be false.

A test should pin down the pairing of cause and choice: a null video gives a dialog without a retry button, an exception gives one with it. It should also check that Close and the back key both finish the activity, that an outside touch does not, that a retry followed by a second failure leaves exactly one dialog open, and that destroying the activity with the message showing closes it. A successful lookup should show no dialog at all.

@@ -2,11 +2,14 @@
  * Plays one Brightcove video full screen in landscape. onCreate reads the numeric video id and the
  * API token from the intent and then calls playVideo. playVideo looks the video up through the
  * Media API read client with HTTP delivery, then loads and starts it in the player view. If the
- * video is not found, or any exception occurs, it only logs and the player stays empty.
+ * video is not found, or any exception occurs, it logs and shows a message over the empty player.
+ * The message lets the viewer close the screen and, after an exception, try again.
  */
 package com.zalralor.brightcove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 	private long videoId;
 	private String APIToken;
 	private BCPlayerView player;
+	private AlertDialog errorDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,46 @@
         super.onConfigurationChanged(newConfig);
     }
 	
+	@Override
+    protected void onDestroy() {
+		// A message still open at this point would leak its window.
+		if( errorDialog !=null ) {
+			errorDialog.dismiss();
+		}
+        super.onDestroy();
+    }
+	
+	// Tells the viewer why nothing plays. Closing or cancelling the message leaves the screen, since
+	// the player behind it is empty; canRetry adds a button that runs playVideo again.
+	private void showError(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if( canRetry ) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					playVideo();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		// A stray tap beside the message must not close the screen.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+	
 	private void playVideo() {
 		// player is null if the layout has no view with that id, and then nothing is loaded.
 		if( player !=null ) {
@@ -69,9 +113,11 @@
 				    player.start();
 				} else {
 					com.zalralor.helpers.Logger.logd(TAG, "Video is null");
+					showError("This video is not available.", false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("The video could not be played.", true);
 			}
 	    }
 	}
